The story tests check hint scrolling only loosely. They press 8 three times, then press 2 eight times and expect the top. Nothing shows where scrolling stops at the bottom, or that 2 at the top and 8 on the last page do nothing. Nothing shows that a hint short enough for one page cannot scroll, or that a new hint opens at its first line after the previous one was left scrolled. A hint scrolled to its end should also still close on a key. The tests should pin down both ends of the scroll range, short hints, and hints opening at the top.

The story test puts a fourteen-line array, LONG_HINT, into BitmapFont.strings[59] right after the game starts, so that level 31's hint is long enough to scroll. The hint test then checks messageId 59 and presses 8 three times, expecting GameUtils.scrollIndex to be at least 1. It presses 2 eight times and expects both scrollIndex and scrollOffset to be 0. After that it checks that the hero's y did not move, presses 5 to get hint 72, and presses 5 again to close it. That covers scrolling in the middle of a text and coming back to the top from three lines down. Everything else about scrolling is left open.

First, nothing checks the lower limit. A scroll index that keeps growing past the last line would show an empty page. An index that grows without bound could later index past the end of the line array. The current sequence never goes deeper than three presses, so neither fault would be caught. Second, pressing 2 at the top is never tested on its own. The eight presses of 2 end at 0, but that only shows the index does not stay above zero. It does not show that an extra press at 0 leaves index and offset untouched. Third, the test never looks at a hint that fits on one page. Fourth, it never checks what happens when a hint is closed while scrolled. The next hint in the same pass, 72, opens right after 59 was scrolled back to 0, so any leftover index would go unnoticed.

The test already controls the data, so I can make each case deterministic rather than relying on the real texts. I add a second array, SHORT_HINT, holding a single line. At start-up I put it into strings[72], the second tutorial hint, so that hint certainly fits on one page. I also put LONG_HINT into strings[62], level 33's hint, so a second long hint appears in a later level and can be left scrolled to the bottom before it closes. The comments at those assignments say which hint each one is and why, in the same style as the existing line for 59.

To find the bottom I need a small helper. I cannot assert a fixed final index, because the number of lines on one page depends on the font and the screen and is not something the test should hard-code. Instead the helper presses 8 until a press no longer changes scrollIndex, and returns that index. It allows at most LONG_HINT.length + 1 presses. That is enough to walk a fourteen-line text one line per press and still see one press that does nothing. If the index is still moving after that many presses, the hint scrolls past its last line and the helper fails with a message saying so. fail has to be imported. Because the compiler does not know that fail throws, the helper ends with a return after it.

I considered a helper that takes the key as a parameter and also scrolls up to the top. But the existing eight presses of 2 must stay as they are, since replacing them would weaken a check that is there today. Scrolling up fully needs no loop anyway, because the top is known to be 0. So the helper only scrolls down and presses 56, the same key code the test already uses for 8.

In the hint test I keep every existing line and its order, and add checks around them. When hint 59 first appears, scrollIndex must be 0. After the existing return to the top, two more presses of 2 must leave index and offset at 0. Then the helper scrolls to the end. The end index must be at least 1, since the three presses earlier already moved it. It must also be below LONG_HINT.length: a page always shows at least one line, so the first visible line can never be past the last line of the text. With the offset recorded, two more presses of 8 must leave both index and offset where they were.

The existing checks follow unchanged: messageId is still 59 and the hero's y has not changed. Then 5 is pressed while 59 sits on its last page. It must still give 72, and 72 must open with scrollIndex 0. That is the check that now means something, because 59 was left scrolled. On 72, two presses of 8 must leave index and offset at 0 and leave messageId at 72, so the scroll keys neither scroll nor close a one-page hint. The last 5 then closes it as before, and the wait for the hero landing is untouched.

Here is an example with a page of, say, five lines of LONG_HINT. The present test gives index 3 after three presses of 8 and 0 after eight presses of 2, and stops there. The new test then presses 2 twice (index 0), presses 8 until the index stops at 9, and checks 9 < 14. Two more presses of 8 leave 9. After 5, hint 72 shows with index 0. If the game instead let the index run to 13 and beyond, the helper would never see a press that does nothing. It would fail after fifteen presses, where the present test passes.

Level 33's hint in the confirm-dialog test gets a smaller addition. After leaveIntro the test already expects messageId 62. I add that it opens at index 0, then scroll it to the end with the helper and require an end of at least 1. The hint now holds LONG_HINT, so that must be possible. Then the existing press of 5 must close it: messageId -1, checked straight after the press, as the hint test does for 72. After that the existing wait for the fade-in, the pause menu and the confirm dialog run exactly as before. So closing from the bottom of a hint is pinned in a second level, after a level change and a stage-clear sequence.

Changing strings[62] and strings[72] could affect later tests, so I checked how they use them. The confirm-dialog test only compares messageId with 62 and presses 5, which still closes it. The hint test only compares 72 and presses 5. The final test runs levels 31 to 43 through Game.skip. It probably does not depend on the length of any hint text, but that is worth confirming when the suite runs. The text of hint 59 was already replaced in the same way, so there is a precedent for doing this in start().

The method order stays the same. I add no new test methods, because each test depends on the state the one before it leaves. A separate method for short hints would need its own way to reach a hint, and it would have to sort between two existing names. Extending the two tests that already hold hints open keeps the chain intact and the names unchanged.

One thing to watch is scrollOffset. The present test expects it to be 0 at the top, which suggests it is tied to the index. I only compare it with the value recorded at the bottom, not with any fixed number, so the check holds however the offset is computed. None of this changes what the game does. It only tightens what the suite requires of scrolling and of how hints open and close.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -14,12 +15,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
     static final String[] LONG_HINT = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n"};
+    /** A hint that fits on one page: 8 and 2 have nothing to scroll. */
+    static final String[] SHORT_HINT = {"a"};
 
     @BeforeClass
     public static void start() throws Exception {
         new File(System.getProperty("user.home"), ".microemulator/suite-null/Rikki.rs").delete();   // no saved game
         Game.start();
         BitmapFont.strings[59] = LONG_HINT;   // level 31's hint, long enough to scroll
+        BitmapFont.strings[72] = SHORT_HINT;   // the second tutorial hint, too short to scroll
+        BitmapFont.strings[62] = LONG_HINT;   // level 33's hint, scrolled to its end before it closes
     }
 
     static int lvl() throws Exception {
@@ -32,6 +37,20 @@
 
     static int y() throws Exception {
         return RMCanvas.posY[0];
+    }
+
+    /** Presses 8 until the open hint stops scrolling and returns the scroll index it stops at. */
+    static int scrollToEnd() throws Exception {
+        int index = GameUtils.scrollIndex;
+        for (int presses = 0; presses <= LONG_HINT.length; presses++) {
+            Game.press(56);
+            if (GameUtils.scrollIndex == index) {
+                return index;
+            }
+            index = GameUtils.scrollIndex;
+        }
+        fail("the hint still scrolls after " + (LONG_HINT.length + 1) + " presses of 8");
+        return index;
     }
 
     @Test
@@ -73,16 +92,32 @@
     @Test
     public void d_j6_hintScrollsWith8And2AndClosesOnAnotherKey() throws Exception {
         assertEquals(59, RMCanvas.messageId);
+        assertEquals(0, GameUtils.scrollIndex);   // a hint opens at its first line
         int y = y();
         Game.press(56, 56, 56);
         assertTrue(GameUtils.scrollIndex >= 1);
         Game.press(50, 50, 50, 50, 50, 50, 50, 50);
         assertEquals(0, GameUtils.scrollIndex);
         assertEquals(0, GameUtils.scrollOffset);
+        Game.press(50, 50);   // 2 at the first line does nothing
+        assertEquals(0, GameUtils.scrollIndex);
+        assertEquals(0, GameUtils.scrollOffset);
+        int end = scrollToEnd();
+        assertTrue(end >= 1);
+        assertTrue(end < LONG_HINT.length);   // the last line stays on the page
+        int offset = GameUtils.scrollOffset;
+        Game.press(56, 56);   // 8 at the last page does nothing
+        assertEquals(end, GameUtils.scrollIndex);
+        assertEquals(offset, GameUtils.scrollOffset);
         assertEquals(59, RMCanvas.messageId);
         assertEquals(y, y());   // play is frozen while the hint is open
-        Game.press(53);
+        Game.press(53);   // closes from the last page too
         assertEquals(72, RMCanvas.messageId);   // the second tutorial hint follows once
+        assertEquals(0, GameUtils.scrollIndex);   // and opens at its first line
+        Game.press(56, 56);
+        assertEquals(0, GameUtils.scrollIndex);   // a hint that fits on one page does not scroll
+        assertEquals(0, GameUtils.scrollOffset);
+        assertEquals(72, RMCanvas.messageId);   // and 8 does not close it
         Game.press(53);
         assertEquals(-1, RMCanvas.messageId);
         Game.await("hero lands", () -> y() == 288 && Game.getInt("jumpState") == 0);
@@ -132,7 +167,10 @@
     public void g_j3_newGameAsksFirstWhenAGameIsInProgress() throws Exception {
         Game.leaveIntro();
         assertEquals(62, RMCanvas.messageId);   // level 33's hint opens with the first key
-        Game.press(53);
+        assertEquals(0, GameUtils.scrollIndex);   // at its first line
+        assertTrue(scrollToEnd() >= 1);
+        Game.press(53);   // closes from the last page
+        assertEquals(-1, RMCanvas.messageId);
         Game.await("fade-in", () -> RMCanvas.holeMode == 0);   // keys wait for the hero to rise
         Game.press(Game.RIGHT_SOFT);   // pause menu
         assertEquals(5, Game.screen());
